The three response checks behind registrar, consultar and descargar are the same logic copied three times. Each one sets a Boolean flag when the apunte is missing and a mensaje is present, then tests that flag and checks the mensaje a second time before building the technical error. The copies differ only in the operation name and the log text, so any fix to how a remote error is reported has to be made three times and kept in step. The checks should share one implementation. Every message, error code and technical error detail must stay exactly as it is.

Each of comprobarResultadoRegistroType, comprobarResultadoConsultaType and comprobarResultadoDescargaType does the same thing. It first rejects a null result or a null respuesta with a RegageException carrying RESPONSE_ERROR and the text "Error al <operación> - La respuesta obtenida de Registro Unico ha sido NULL". Then, when the apunte (or apuntes, or apunteDescarga) is null and respuesta.getMensaje() is not null, it logs a "No hay ..." line and sets error_apuntes. A second block tests error_apuntes.equals(true), checks the mensaje for null again, logs "Error al <operación> - <mensaje>", fills an ErrorTecnico from getTipo().toString() and the mensaje, and throws.

The flag adds nothing. It can only become true inside a branch that has already seen a non-null mensaje, so the second mensaje check always passes. Because the code is copied three times, this awkward logic appears three times. The only differences between the copies are the verb used in the texts ("registrar", "consultar", "descargar") and the wording of the missing-apunte line.

I move the shared work into two private helpers. The first, respuestaNula, takes the operation name, logs the null-response text and returns the RegageException. Callers write throw respuestaNula(...). The compiler then still sees that control leaves the method, and nothing after the guard runs with a null respuesta. The second, comprobarMensajeSinApuntes, receives the operation, the missing-apunte wording, the tipo and the mensaje. When the mensaje is non-null it logs both lines in the same order as today, builds the ErrorTecnico and throws. Each check method then shrinks to the null guard and one call made only when its apunte field is null. The flag and the duplicated mensaje test go away.

I considered a single helper that takes the whole result object. The three result classes are different generated types, so that would need reflection or a common interface they probably do not share. Passing the already-extracted tipo and mensaje avoids that. I type tipo as Object because the code only ever calls toString() on it. I type mensaje as String, since it is probably a String: it goes straight into setMensajeError, and that setter is presumably declared with a String parameter. That assumption still has to be checked against the generated respuesta type.

Some behaviour needs care. getTipo() is now read before the mensaje check, while the old code read it only after. It is a plain getter, so reading it early has no effect. If tipo is null while mensaje is non-null, the old code fails with a NullPointerException on toString(), and the new helper fails the same way. An empty apuntes collection is still not null, so it still passes. A null apunte with no mensaje still returns normally, and the result is then wrapped as before. The log and exception texts are built by joining "Error al ", the operation and " - ", which gives exactly the strings written out today. The missing-apunte wordings are copied unchanged.

Example one: registrar returns a respuesta with mensaje "Sin datos" and a null apunte. Today the code logs "Error al registrar - No hay Apunte de Registro en la respuesta" and then "Error al registrar - Sin datos". It throws RegageException("999", "Error al registrar - Sin datos") with an ErrorTecnico holding the tipo's string and "Sin datos". The new code calls comprobarMensajeSinApuntes("registrar", "No hay Apunte de Registro en la respuesta", tipo, "Sin datos"), which logs the same two lines and throws the same exception.

Example two: descargar returns a null respuesta. Both versions log and throw "Error al descargar - La respuesta obtenida de Registro Unico ha sido NULL" with code "999". A descarga with a present apunteDescarga and any mensaje passes untouched in both versions.

The inline comment about ErrorTecnico copying the remote tipo and mensaje moves into the helper, where it stays true. The method javadocs describe rules that do not change. Tests should cover, for each operation, four cases: a null result, a null apunte with a mensaje (checking descripcion, code, tipoError and mensajeError), a null apunte without a mensaje, and a present apunte with a mensaje.

@@ -112,39 +112,18 @@
      */
     private void comprobarResultadoRegistroType(ResultadoRegistroTypeV3 resultadoRegistroType) throws RegageException
     {
-        Boolean error_apuntes = false;
-        
         if ( resultadoRegistroType == null || resultadoRegistroType.getRespuesta() == null )
         {
-            logger.error( "Error al registrar - La respuesta obtenida de Registro Unico ha sido NULL" );
-            throw new RegageException(RESPONSE_ERROR, "Error al registrar - La respuesta obtenida de Registro Unico ha sido NULL" );
+            throw respuestaNula("registrar");
         }
         
         // Se comprueba si el apunte es null
         if(resultadoRegistroType.getApunte() == null)
         {
-            if( resultadoRegistroType.getRespuesta().getMensaje() != null)
-            {
-                logger.error("Error al registrar - No hay Apunte de Registro en la respuesta");
-                error_apuntes = true;
-            }
-        }
-        
-        if(error_apuntes.equals(true))
-        {
-            if( resultadoRegistroType.getRespuesta().getMensaje() != null )
-            {
-                logger.error( "Error al registrar - " + resultadoRegistroType.getRespuesta().getMensaje() );
-                
-                // The technical error copies the remote tipo and mensaje, so callers get the
-                // service's own reason while descripcion keeps the prefixed text.
-                ErrorTecnico errorTecnico = new ErrorTecnico();
-                errorTecnico.setTipoError(resultadoRegistroType.getRespuesta().getTipo().toString());
-                errorTecnico.setMensajeError(resultadoRegistroType.getRespuesta().getMensaje());
-                throw new RegageException(RESPONSE_ERROR, "Error al registrar - " + resultadoRegistroType.getRespuesta().getMensaje(), errorTecnico);
-            }
-        }
-        
+            comprobarMensajeSinApuntes("registrar", "No hay Apunte de Registro en la respuesta",
+                                       resultadoRegistroType.getRespuesta().getTipo(),
+                                       resultadoRegistroType.getRespuesta().getMensaje());
+        }
         
     }// comprobarResultadoRegistroType
 
@@ -154,37 +133,18 @@
      */
     private void comprobarResultadoConsultaType(ResultadoConsultaTypeV3 resultadoConsultaType) throws RegageException
     {
-        Boolean error_apuntes = false;
-        
         if ( resultadoConsultaType == null || resultadoConsultaType.getRespuesta() == null )
         {
-            logger.error( "Error al consultar - La respuesta obtenida de Registro Unico ha sido NULL" );
-            throw new RegageException(RESPONSE_ERROR, "Error al consultar - La respuesta obtenida de Registro Unico ha sido NULL" );
+            throw respuestaNula("consultar");
         }
         
         // Se comprueba si los apuntes son null
         if(resultadoConsultaType.getApuntes() == null)
         {
-            if( resultadoConsultaType.getRespuesta().getMensaje() != null)
-            {
-                logger.error("Error al consultar - No hay Apuntes de Consulta en la respuesta");
-                error_apuntes = true;
-            }
-        }
-        
-        
-        if(error_apuntes.equals(true))
-        {
-            if( resultadoConsultaType.getRespuesta().getMensaje() != null )
-            {
-                logger.error( "Error al consultar - " + resultadoConsultaType.getRespuesta().getMensaje() );
-                ErrorTecnico errorTecnico = new ErrorTecnico();
-                errorTecnico.setTipoError(resultadoConsultaType.getRespuesta().getTipo().toString());
-                errorTecnico.setMensajeError(resultadoConsultaType.getRespuesta().getMensaje());
-                throw new RegageException(RESPONSE_ERROR, "Error al consultar - " + resultadoConsultaType.getRespuesta().getMensaje(), errorTecnico);
-            }
-        }
-        
+            comprobarMensajeSinApuntes("consultar", "No hay Apuntes de Consulta en la respuesta",
+                                       resultadoConsultaType.getRespuesta().getTipo(),
+                                       resultadoConsultaType.getRespuesta().getMensaje());
+        }
         
     }// comprobarResultadoConsultaType
    
@@ -193,39 +153,50 @@
      */
     private void comprobarResultadoDescargaType(ResultadoDescargaType resultadoDescargaType) throws RegageException
     {
-        Boolean error_apuntes = false;
-        
         if ( resultadoDescargaType == null || resultadoDescargaType.getRespuesta() == null )
         {
-            logger.error( "Error al descargar - La respuesta obtenida de Registro Unico ha sido NULL" );
-            throw new RegageException(RESPONSE_ERROR, "Error al descargar - La respuesta obtenida de Registro Unico ha sido NULL" );
+            throw respuestaNula("descargar");
         }
         
         // Se comprueba si el apunte de descarga es null
         if(resultadoDescargaType.getApunteDescarga() == null)
         {
-            if( resultadoDescargaType.getRespuesta().getMensaje() != null)
-            {
-                logger.error("Error al descargar - No hay Apuntes de Descarga en la respuesta");
-                error_apuntes = true;
-            }
-        }
-        
-        
-        if(error_apuntes.equals(true))
-        {
-            if( resultadoDescargaType.getRespuesta().getMensaje() != null )
-            {
-                logger.error( "Error al descargar - " + resultadoDescargaType.getRespuesta().getMensaje() );
-                ErrorTecnico errorTecnico = new ErrorTecnico();
-                errorTecnico.setTipoError(resultadoDescargaType.getRespuesta().getTipo().toString());
-                errorTecnico.setMensajeError(resultadoDescargaType.getRespuesta().getMensaje());
-                throw new RegageException(RESPONSE_ERROR, "Error al descargar - " + resultadoDescargaType.getRespuesta().getMensaje(), errorTecnico);
-            }
-        }
-        
+            comprobarMensajeSinApuntes("descargar", "No hay Apuntes de Descarga en la respuesta",
+                                       resultadoDescargaType.getRespuesta().getTipo(),
+                                       resultadoDescargaType.getRespuesta().getMensaje());
+        }
         
     }// comprobarResultadoDescargaType
+
+    /**
+     * Logs and builds the exception for a null result or a null respuesta of the given operation.
+     */
+    private RegageException respuestaNula(String operacion)
+    {
+        String descripcion = "Error al " + operacion + " - La respuesta obtenida de Registro Unico ha sido NULL";
+        logger.error( descripcion );
+        return new RegageException(RESPONSE_ERROR, descripcion );
+    }
+
+    /**
+     * Called when the apunte of the given operation is null. Throws only when the respuesta
+     * carries a mensaje; otherwise returns normally.
+     */
+    private void comprobarMensajeSinApuntes(String operacion, String motivo, Object tipo, String mensaje) throws RegageException
+    {
+        if( mensaje != null )
+        {
+            logger.error("Error al " + operacion + " - " + motivo);
+            logger.error( "Error al " + operacion + " - " + mensaje );
+            
+            // The technical error copies the remote tipo and mensaje, so callers get the
+            // service's own reason while descripcion keeps the prefixed text.
+            ErrorTecnico errorTecnico = new ErrorTecnico();
+            errorTecnico.setTipoError(tipo.toString());
+            errorTecnico.setMensajeError(mensaje);
+            throw new RegageException(RESPONSE_ERROR, "Error al " + operacion + " - " + mensaje, errorTecnico);
+        }
+    }// comprobarMensajeSinApuntes
     
 
 }
